The listing category picker container for the hot sheet carries more machinery than its small job needs. It looks up the same child fragment twice, keeps its own reference to a picker that the fragment manager already tracks, passes the incoming selections through an extra step before they become strings, and spreads callbacks that do nothing over several lines. This makes a thin host harder to read and to change safely. Please simplify it so that each step is stated once. Everything the user and the neighbouring screens get must stay the same, including the result key and its contents.

This fragment is a thin host. It supplies a container view, puts a SearchLookupListFragment in it, answers that child's questions about the initial selection, and hands the confirmed selection back through the previous back stack entry. None of that is complicated, yet several of the steps are written in a roundabout way. I want each of them stated once, with no change in what the child or the previous screen receives.

The clearest case is in onViewCreated. The condition calls findFragmentByTag with FRAGMENT_TAG and compares the result with null, then the true branch makes the identical call again and casts it to SearchLookupListFragment. When the fragment manager has restored a child, the lookup runs twice; when it has not, it runs once and createPickerFragment takes over. Either way, the value of the whole expression is only there to be stored in pickerFragment.

That field is the root of the awkwardness. It is private, and its only role here is to receive that value. The child fragment manager already owns the picker and can find it by tag, so the field is a second record of the same fact, and it dictates the shape of the code around it: the branch must produce a fragment, the lookup must be repeated and cast, and createPickerFragment must return something. Once the field goes, the question shrinks to whether a child exists under the tag, and the host attaches one only if the answer is no.

I did consider keeping the field and writing the assignment as a safe cast followed by an elvis operator. That removes the repeated lookup, but it keeps a reference that has to be explained, and a safe cast would quietly turn a child of the wrong type into a newly created picker. A plain null check avoids both. The present cast would throw for a wrong type, but the only fragment put under FRAGMENT_TAG in this code is a SearchLookupListFragment, so dropping the cast gives up no case that arises here.

With nothing to return, createPickerFragment is also the wrong name. It builds the fragment and commits the transaction as a side effect inside an also block, and its documentation speaks only of creating and configuring. I rename it attachPickerFragment, let it return Unit, and write it as two plain steps: build the picker, then commit it into the container. The arguments to newInstance stay the same and in the same order: the criterion's code, its lookup type, SearchMode.HOT_SHEET, 0 and the empty string. The transaction still uses replace with the same id and tag, and still ends in commitAllowingStateLoss. I keep the comment about possible state loss because it still applies.

The rename touches one more spot. The comment in onCreateView refers to createPickerFragment by name when it explains why the container id matters, so it has to follow. While I am there, the method is a single return of a configured FrameLayout, so it reads well as an expression body with the comment next to the id it explains. The view still gets R.id.fragmentContainer, the same id that the replace call uses.

The incoming selections take a similar detour. getInitialSelectionsFromBundle builds an anonymous TypeToken to decode the argument into a list of ListingCategoryKey, and getSearchCriteriaListValue then maps that list to a list of strings and copies it into an ArrayList. The typed list exists only for that mapping. Gson can decode a JSON array straight into an array class without a type token, and mapTo can fill the final ArrayList in one pass. That lets the helper fold into its caller, and the TypeToken import is no longer needed.

Take an argument holding two keys whose values are RES and LND. At present it becomes a list of two keys, then a list of the two strings, then an ArrayList with RES followed by LND. With the new code it becomes an array of two keys and then an ArrayList with RES followed by LND. The order and the contents are equal, and only the middle list disappears. An empty JSON array gives an empty ArrayList both before and after.

The awkward inputs deserve a check too, because this is where a change of decoding target could slip. If the argument is null or an empty string, Gson returns null. Today that fails when the helper returns it as a non-null list; afterwards it fails when the mapping reads the array. Both are null pointer failures raised inside the same callback, so the argument must still hold a JSON array, and I keep the comment saying so. A JSON object in place of an array is rejected by Gson in both forms. I do not add a fallback to an empty list, since that would change behaviour and hide a caller's mistake.

On the way out, onSelectionConfirmed calls findNavController twice, once to write the result and once to pop, and spells out a type that the expression can already state. I take the controller once and use it for both steps, and build the ArrayList of keys directly with mapTo. It must remain an ArrayList, because the saved state handle needs a value it can put in a Bundle. With a confirmed selection of just RES, the previous entry still receives a one-element ArrayList holding ListingCategoryKey("RES") under SELECTED_LISTING_CATEGORIES_RESULT_KEY, and the stack is popped afterwards.

The order of those two steps matters more than their length. The write goes to previousBackStackEntry, which is a different entry once the pop has happened, so the write has to come first; the existing comment says this and stays. The safe calls stay as well: with no previous entry nothing is stored, and the pop is still requested. The separate remark above the pop only repeats what popBackStack says, so I let it go.

What remains are the members with nothing to decide. getExtraSearchCriteriaListValue always returns an empty list, and updateUI, onMaximumSelectionReached and onSelectionChanged have empty bodies spread over several lines. The two Boolean answers between them are already expression bodies, so giving these members the same form makes it obvious at a glance that they are deliberate non-answers. Each call to getExtraSearchCriteriaListValue still produces a fresh list, so a receiver that modifies it affects nobody else.

I leave the parsing where it is in time. It could be done once and remembered, but that is a separate decision about lifetime, and the present code decodes on every request too. The public constant, the class name and every overridden signature also stay as they are, so the screen that reads the result, which probably refers to the constant, has nothing to adapt.

A test should pin down the behaviour rather than the new shape. Launching the fragment with two keys should make getSearchCriteriaListValue return their values in order, and an empty array should give an empty list. Recreating the fragment should leave exactly one child under the tag, the restored one. Confirming a selection against a navigation controller with a previous entry should leave an ArrayList of matching keys in its saved state handle and make the picker's entry no longer current. These checks should hold equally for the present code, which makes them a fair guard for the simplification.

@@ -8,7 +8,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.quanelor.data.listing.listingcategory.ListingCategoryKey
 import com.quanelor.data.search.SearchMode
 import com.quanelor.data.search.criterion.SearchCriterion
@@ -36,62 +35,46 @@
 
     private val args: ListingCategoryPickerContainerFragmentArgs by navArgs()
 
-    private var pickerFragment: SearchLookupListFragment? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): FrameLayout {
-        // The container id must match the one used by createPickerFragment's replace() call, or
-        // the child fragment has no view to attach to.
-        return FrameLayout(requireContext()).apply {
-            id = R.id.fragmentContainer
-        }
+    ): FrameLayout = FrameLayout(requireContext()).apply {
+        // The container id must match the one attachPickerFragment passes to replace(), or the
+        // child fragment has no view to attach to.
+        id = R.id.fragmentContainer
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reuses the child already restored by the fragment manager after recreation, so a second
+        // Keeps the child already restored by the fragment manager after recreation, so a second
         // picker is not stacked on top of it in the same container.
-        pickerFragment = if (childFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
-            childFragmentManager.findFragmentByTag(FRAGMENT_TAG) as SearchLookupListFragment
-        } else {
-            createPickerFragment()
+        if (childFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            attachPickerFragment()
         }
 
         UIUtil.setActionBarTitle(activity, getString(R.string.hot_sheet_property_type_label))
     }
 
     /**
-     * Creates and configures the child [SearchLookupListFragment] responsible for the actual picker UI.
-     *
-     * @return The initialized [SearchLookupListFragment].
+     * Creates the child [SearchLookupListFragment] responsible for the actual picker UI and puts it
+     * into the container.
      */
-    private fun createPickerFragment(): SearchLookupListFragment {
+    private fun attachPickerFragment() {
         val listingCategorySearchCriterion = DefaultApp.getListingCategorySearchCriterion(resources)
-        return SearchLookupListFragment.newInstance(
+        val picker = SearchLookupListFragment.newInstance(
             listingCategorySearchCriterion.baseSearchCriterionData.code,
             listingCategorySearchCriterion.lookupParams.type,
             SearchMode.HOT_SHEET,
             0,
             ""
-        ).also {
-            // Commits right away with state loss allowed, so the picker is attached even if this
-            // runs after the host state was saved; that transaction can be lost if state is
-            // restored later.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, it, FRAGMENT_TAG)
-                .commitAllowingStateLoss()
-        }
-    }
-
-    private fun getInitialSelectionsFromBundle(): List<ListingCategoryKey> {
-        // Expects a JSON array of ListingCategoryKey objects; the result is typed as non-null, so
-        // the argument must hold a JSON array.
-        val json = args.listingCategorySelections
-        val type = object : TypeToken<List<ListingCategoryKey>>() {}.type
-        return Gson().fromJson(json, type)
+        )
+        // Commits right away with state loss allowed, so the picker is attached even if this
+        // runs after the host state was saved; that transaction can be lost if state is
+        // restored later.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, picker, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -101,7 +84,10 @@
      * @return An [ArrayList] of [String] representing the pre-selected category values.
      */
     override fun getSearchCriteriaListValue(key: String?): ArrayList<String> {
-        return ArrayList(getInitialSelectionsFromBundle().map { it.value })
+        // Expects a JSON array of ListingCategoryKey objects; the result is used as non-null, so
+        // the argument must hold a JSON array.
+        val selections = Gson().fromJson(args.listingCategorySelections, Array<ListingCategoryKey>::class.java)
+        return selections.mapTo(ArrayList<String>()) { it.value }
     }
 
     /**
@@ -110,9 +96,7 @@
      * @param code The criterion code.
      * @return An empty list.
      */
-    override fun getExtraSearchCriteriaListValue(code: String?): ArrayList<String> {
-        return arrayListOf()
-    }
+    override fun getExtraSearchCriteriaListValue(code: String?): ArrayList<String> = arrayListOf()
 
     /**
      * Called by the child picker fragment when selections are confirmed.
@@ -126,13 +110,12 @@
     override fun onSelectionConfirmed(criterion: SearchCriterion, currentSelection: List<String>) {
         // Rebuilds keys from the plain string values; an ArrayList is stored because the
         // savedStateHandle value has to be saveable in a Bundle.
-        val categories : ArrayList<ListingCategoryKey> = ArrayList(currentSelection.map { ListingCategoryKey(it) })
+        val categories = currentSelection.mapTo(ArrayList<ListingCategoryKey>()) { ListingCategoryKey(it) }
+        val navController = findNavController()
         // The result is written before popping so the previous entry can read it once it resumes;
         // with no previous entry nothing is stored.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(SELECTED_LISTING_CATEGORIES_RESULT_KEY, categories)
-
-        // Pop the stack to return the user
-        findNavController().popBackStack()
+        navController.previousBackStackEntry?.savedStateHandle?.set(SELECTED_LISTING_CATEGORIES_RESULT_KEY, categories)
+        navController.popBackStack()
     }
 
     /**
@@ -146,16 +129,9 @@
     /**
      * Left empty because the host sets its own action bar title in onViewCreated.
      */
-    override fun updateUI(title: String?, showButtonBar: Boolean, showHomeAsClose: Boolean) {
+    override fun updateUI(title: String?, showButtonBar: Boolean, showHomeAsClose: Boolean) = Unit
 
+    override fun onMaximumSelectionReached() = Unit
 
-    }
-
-    override fun onMaximumSelectionReached() {
-
-    }
-
-    override fun onSelectionChanged(criterion: SearchCriterion?, selectionCount: Int) {
-
-    }
+    override fun onSelectionChanged(criterion: SearchCriterion?, selectionCount: Int) = Unit
 }
